The game always advances at real-time speed. tick feeds the elapsed milliseconds, capped at 125, straight into delta and distance, so there is no way to slow play down for a player who finds it too fast, or to speed it up. I want a game speed option, expressed as a percentage of normal speed, that the menus can set or step through a few presets. At normal speed the game must behave exactly as it does now. The frame rate must stay the same, and the HUD should show when play is not at normal speed.

Today tick takes two timestamps, subtracts lastTime, and clamps the difference with Graphics2.clamp(elapsed, 0, 125). That clamped value becomes delta, is added to distance, and step then runs. After that comes the frame pacing, which sleeps to keep each frame near 71 ms of wall-clock time. Game time and real time are therefore the same thing, apart from the 125 ms cap on a single step. Nothing between real time and delta could change the pace of play, so a speed setting has no place to live.

The natural place for it is the point where delta is computed. Everything that depends on time already reads delta or distance, and both come from that one line. If I scale the clamped value there, step and anything else that reads the shared delta see game time without knowing a speed exists. The alternative the code suggests is to change the 71 ms frame target. That would alter the frame rate rather than the game speed, make slow speeds look choppy, and do nothing for distance. So the pacing block keeps its 71 in both places, and only the value stored in delta changes.

I express the speed as an integer percentage in a static speedPercent that defaults to 100. It sits next to delta and the other static timing fields because every instance shares the timing. A percentage keeps everything in int arithmetic, which matches how the rest of the loop works. Integer scaling alone would lose time at slow speeds, though. At 75 percent a 71 ms frame gives 53.25, and truncating it every frame would make the game run measurably slower than 75 percent. I therefore keep a speedRemainder holding the hundredths left over from the last scaled delta and add it into the next one. Over many frames the total game time then matches the chosen percentage exactly.

The scaling goes in a private helper. When speedPercent is 100 it returns the millisecond value unchanged and zeroes the remainder. Otherwise it computes millis * speedPercent + speedRemainder, keeps the remainder modulo 100 and returns the quotient. The clamp still runs first on real time, so the value passed in is never negative, and the remainder never goes negative either. At normal speed tick produces exactly the delta it produces today, which is the compatibility I need.

Here are some values. At speed 100 and an elapsed time of 71, delta is 71 now and stays 71. At speed 50 and an elapsed time of 71, the first tick computes 3550, giving delta 35 and remainder 50. The next tick computes 3550 + 50 = 3600, giving delta 36 and remainder 0, so two frames advance distance by 71, half of the real 142. A 3000 ms stall still clamps to 125 of real time. At speed 150 that becomes 18750, so delta is 187 with remainder 50, and the cap applies to real time before scaling. I rewrite the comment on the clamp to say it limits real time and that the 125 figure holds at normal speed.

To set the speed I add a public static setSpeed that clamps the request with Graphics2.clamp into a range from MIN_SPEED (25) to MAX_SPEED (200) and returns the speed actually applied. It clears the remainder only when the value really changes, so calling it repeatedly with the current speed does not disturb the carry. A menu usually wants "next speed" rather than a number, so cycleSpeed walks SPEED_PRESETS (50, 75, 100, 125, 150) upwards to the first preset above the current speed and wraps to the first preset at the end. From 100 it goes to 125, from 150 it wraps to 50, and from an off-preset 60 it goes to 75. A value above every preset, such as 200, also wraps to 50. resetSpeed returns to 100. All of these are static, like requestMenuMusic, because the speed belongs to the shared state rather than to one screen.

reset is called before a round starts ticking. It restarts the clock and zeroes distance and the frame counters. It should also drop any leftover remainder so that a fresh round does not inherit a fraction of a millisecond from the previous one. It should not reset speedPercent. The speed is a player preference, and a restart from state 3 should not silently return it to normal. This is not saved anywhere, so no stored format changes.

resume already restarts lastTime so that suspended time is not counted. Clearing speedRemainder there is consistent with that. It is at most 99 hundredths of a millisecond, but carrying it across a suspension has no meaning. suspend does not need to change, because it does not touch the clock.

The frame pacing after step is unaffected. The duration is still 71 minus the time spent since t0, and the sleep logic is identical. A slower game speed still renders about 14 frames a second, with each frame covering less game time. The roundFrames and frames counters keep counting rendered frames in state 1 as before, so anything that reads them as a frame count is unchanged. Anything that treats them as a measure of time, however, would now see real frames rather than game time, and that probably still has to be checked in the code that reads them.

For the HUD I want a small visual cue, because a player who opened a menu and changed the speed might forget it. drawHud already widens the clip to the full screen before drawing, and the state 1 branch draws the caption. After the caption, and only when speedPercent is not 100, I draw a short filled bar at the top-left of the 128 by 128 play window, at offsetX + 2 and offsetY + 2. Its width is speedPercent / 10, so 50 percent gives 5 pixels and 150 percent gives 15. It uses Graphics2.instance.setColor and fillRect in the same way drawFrameBox does. At normal speed nothing extra is drawn, so the HUD looks exactly as it does now. An open menu still returns before the switch, so the bar never competes with menu labels.

I also update the class comment so that its description of tick mentions that the elapsed time is scaled by the game speed. Otherwise that sentence would describe the old behaviour.

Some edge cases remain. speedPercent is public like the other statics, so code could assign it directly and bypass the clamp. The helper then still works for any positive value, and for zero or a negative value delta would be zero or the carry could go negative. The setters are the intended route, and the documentation on the field points to them. Graphics2.clamp is already used in tick with the same argument order (value, lower, upper), so using it in setSpeed follows established usage.

A test should pin down several things. At speed 100 delta equals the clamped elapsed time exactly, for 0, 71 and 125, and for a 3000 ms stall. At 50 percent two consecutive 71 ms ticks add 71 to distance in total. setSpeed(10) returns 25 and setSpeed(1000) returns 200. cycleSpeed runs 100, 125, 150, 50, 75, 100. reset leaves speedPercent alone but zeroes speedRemainder. A test that drives tick should also confirm that the returned exitCode logic and the sound queue behave as before, since the speed logic runs ahead of both.

@@ -2,8 +2,9 @@
  * Holds the game's input, timing, map and scoring state, mostly in static fields shared by every
  * instance, and runs the frame loop that a subclass completes by implementing step. handleCommand
  * and releaseCommand turn command numbers into a direction code and a bitmask of held commands, or
- * else mark the game idle and lock input. tick measures elapsed time, advances distance, calls
- * step, plays any queued sound and paces frames, and returns true once exitCode is set. paint then
+ * else mark the game idle and lock input. tick measures elapsed time, scales it by the game speed
+ * set with setSpeed or cycleSpeed, advances distance, calls step, plays any queued sound and paces
+ * frames, and returns true once exitCode is set. paint then
  * draws the scene, background and HUD unless the game is idle. reset should run before ticking so
  * that lastTime is current, and loadImages, resetCamera and loadLevels prepare the map images,
  * view offsets and tile tables.
@@ -18,6 +19,23 @@
     public static int roundFrames;
     public static int frames;
     public static int delta;
+    /**
+     * Game speed as a percentage of real time: 100 runs at normal speed, 50 at half speed and 150
+     * at one and a half times. tick scales each step's delta by it. Set it through setSpeed,
+     * cycleSpeed or resetSpeed so that it stays between MIN_SPEED and MAX_SPEED.
+     */
+    public static int speedPercent = 100;
+    /**
+     * Hundredths of a millisecond left over from the last scaled delta, carried into the next tick
+     * so that speeds other than 100 do not lose time to integer division.
+     */
+    public static int speedRemainder;
+    public static final int MIN_SPEED = 25;
+    public static final int MAX_SPEED = 200;
+    /**
+     * Speeds that cycleSpeed steps through, in ascending order.
+     */
+    public static final int[] SPEED_PRESETS = {50, 75, 100, 125, 150};
     public int savedDistance;
     public int lastTime;
     public static int heldKey;
@@ -247,6 +265,8 @@
         lastKey = 0;
         keyBits = 0;
         distance = savedDistance;
+        // The carried fraction belongs to time before the suspension, so it is dropped with it.
+        speedRemainder = 0;
         // Restarting the clock here keeps the time spent suspended out of the next tick's elapsed
         // time.
         lastTime = (int) PlatformUtil.currentTimeMillis();
@@ -258,9 +278,10 @@
         int now = (int) PlatformUtil.currentTimeMillis();
         int elapsed = now - lastTime;
         lastTime = now;
-        // Limits a single step to 0–125 ms, so a 3000 ms stall adds only 125 to distance, and a
-        // negative difference after the int cast adds 0.
-        delta = Graphics2.clamp(elapsed, 0, 125);
+        // Limits a single step to 0–125 ms of real time, so at normal speed a 3000 ms stall adds
+        // only 125 to distance, and a negative difference after the int cast adds 0. The clamped
+        // time is then scaled by speedPercent; at 100 it passes through unchanged.
+        delta = scaleDelta(Graphics2.clamp(elapsed, 0, 125));
 
         distance += delta;
 
@@ -336,6 +357,13 @@
                 break;
             case 1:
                 Graphics2.drawCaption(GameScreen2.images[0], null);
+                // A short bar in the corner of the play window marks a speed other than normal;
+                // its width is speedPercent / 10, so 50 gives 5 pixels and 150 gives 15.
+                if (speedPercent != 100) {
+                    Graphics2 g = Graphics2.instance;
+                    g.setColor(0xFFFFFF);
+                    g.fillRect(offsetX + 2, offsetY + 2, speedPercent / 10, 2);
+                }
                 break;
         }
     }
@@ -350,6 +378,8 @@
         roundFrames = 0;
         frames = 0;
         activeMenu = -1;
+        // The chosen speed survives a restart; only the carried fraction starts over.
+        speedRemainder = 0;
     }
 
     public static void clearScreen() {
@@ -360,6 +390,50 @@
 
     public static void requestMenuMusic() {
         pendingSound = 0;
+    }
+
+    /**
+     * Sets the game speed as a percentage of real time, clamped to MIN_SPEED..MAX_SPEED, and
+     * returns the speed actually applied. The carried fraction is cleared only when the speed
+     * changes.
+     */
+    public static int setSpeed(int percent) {
+        percent = Graphics2.clamp(percent, MIN_SPEED, MAX_SPEED);
+        if (percent != speedPercent) {
+            speedPercent = percent;
+            speedRemainder = 0;
+        }
+        return speedPercent;
+    }
+
+    /**
+     * Moves to the next preset above the current speed, wrapping to the first preset after the
+     * last, and returns the new speed. From 100 it goes to 125, and from 150 back to 50.
+     */
+    public static int cycleSpeed() {
+        for (int i = 0; i < SPEED_PRESETS.length; ++i) {
+            if (SPEED_PRESETS[i] > speedPercent)
+                return setSpeed(SPEED_PRESETS[i]);
+        }
+        return setSpeed(SPEED_PRESETS[0]);
+    }
+
+    public static void resetSpeed() {
+        setSpeed(100);
+    }
+
+    /**
+     * Scales a clamped, non-negative step time by speedPercent, carrying the hundredths into the
+     * next call. At speed 50, two 71 ms steps give 35 and then 36.
+     */
+    private static int scaleDelta(int millis) {
+        if (speedPercent == 100) {
+            speedRemainder = 0;
+            return millis;
+        }
+        int scaled = millis * speedPercent + speedRemainder;
+        speedRemainder = scaled % 100;
+        return scaled / 100;
     }
 
     public void continueRound() {
